When a constraint text has no translation for the requested locale, the message collapses to the bare constraint name, such as "StringSizeMax". The user is not told which field is wrong or what the limit is, even though both are stored in the message. A field label without text for the locale also disappears silently, so the sentence starts with nothing. Users of less complete languages should still get a readable message. It should use the default-locale text where it exists, and otherwise still name the field and every stored value.

Right now the inner Message class renders lazily. getString(Locale) asks the ConstraintViolationMessage constant for its text in that locale. If the answer is null it takes the enum name and then runs the placeholder replacements over it. The comment there admits the result: an enum name cannot contain '<', so the replacements change nothing. Every value put into the message is then dropped, and the rendered text is only the constant's name. For an InvalidValue from createStringSizeMax with the label "Name" and a max of 30, requested in a locale the constant has no text for, the result is "StringSizeMax". The message does not say which field or what limit, although both sit in the replacements map.

The second gap is in render. An I18NString value, normally the field label, is asked for its text in the requested locale, and a null answer becomes an empty string. If the label has a German text but no text for the requested locale, a message that does have a translation still reads " must be at most 30". There is no subject at all. Both problems have the same cause. The code never tries anything between "exact locale" and "give up", and when it gives up it throws away the details.

The first thing I want is a middle step. Before falling back to the name, the constant is asked for its text in Locale.getDefault(). That is the locale the no-argument getString, and so InvalidValue.toString, already uses. It is therefore the most likely to be complete. The call happens only when the requested locale differs from the default, so the common case does one lookup as before. The same step goes into render for I18NString labels: ask the label for the requested locale, then for the default locale, and only then use the empty string. The empty-string fallback stays, because String.replace cannot take null and a label may truly have no text anywhere.

The second thing is a fallback that keeps the details when even the default locale has no text. Running replace over the enum name is pointless, so I want to describe the message instead. That means the enum name followed by each placeholder and its rendered value in parentheses, in the order the factories put them. Because replacements is a LinkedHashMap, <field> always comes first and the limit after it. The example above then renders as "StringSizeMax (<field>=Name, <max>=30)". A developer or a support person can read that. An end user at least sees which field is meant and what number applies.

I keep the placeholder tokens themselves as the keys in that description rather than inventing nicer words. Nicer words would need a translation of their own, which is the very thing that is missing here. The tokens are already the vocabulary of the message texts, they are public constants on InvalidValue, and they map one to one onto the factory arguments. The values go through the same render method as normal substitution, so a LocalDate is still formatted with the MEDIUM style for the requested locale. A BigDecimal limit still goes through toPlainString, and a label still goes through the new default-locale step. The fallback text does not format anything differently from the translated one.

One alternative the code invites is to drop the enum name and keep the default-locale text as the last resort. That does not help in the worst case, because the default locale can lack the text as well. The name is the only thing the constant is sure to have. Another alternative is to put the description logic into the constant or into InvalidValue.toString. But the constant does not know the values, and toString goes through getString anyway. The replacements map lives in Message, so the helper belongs there as an instance method beside the static render.

Messages without any replacement need care. Nothing in the factories produces them, since every factory puts at least <field>, <field1> or <value>. Still, Message can in principle be built empty, and then the description should be just the name with no empty parentheses. That keeps it equal to today's output for that case. The helper therefore opens the parenthesis only before the first entry and closes it only if there was one.

Values that are null render as the empty string, as before, so a description can contain "<value>=" with nothing after it. I accept that, because it is honest about what was stored. The invalid e-mail, mnemonic or HTML id is inserted as entered, exactly as in the normal path. Nothing new is interpreted, since the description builds a fresh string and does not run replace over it.

The no-argument getString and getString(String language) both end in getString(Locale), so they gain the fallback without changes. So does InvalidValue.toString, which goes through the message's getString(). When the requested locale is the default locale, the middle step is skipped by the equality check, and the only difference from today is the detailed name. If a caller ever passes a null Locale, the constant was already being asked with null before. The default-locale attempt then just runs once more, and behaviour beyond that is unchanged. I do not want to turn this into a null-handling change.

Comments have to follow the code. The remark that an enum name cannot contain '<' and the replacements change nothing stops being relevant. I replace it with a description of the two fallback steps. The label comment in render, which says a label without text for the locale becomes an empty string, must now say that the default locale is tried first. The Message javadoc and the class-level documentation, including the header comment, should state the fallback order. Someone building a UI on getMessage then knows that a constant name in the output means a translation is missing in every locale tried.

There is one visible change for callers. Output in a locale lacking a translation used to be the bare enum name and becomes either the default-locale sentence or the name with values. No caller in the program compares these strings. The ValidationHelper code only obtains InvalidValue instances from the factories and hands them on. A test that matched "StringSizeMax" literally would need updating. The serialized form does not change: Message gains no field, and the helper only reads constraintViolationMessage and replacements.

For the tests, I want three cases pinned down. In the first, the constant has text only in the default locale, and the message is requested in another locale. The result must equal the default-locale rendering with the label and limit filled in. In the second, the constant has no text in either locale. createStringSizeMax with label "Name" and 30 must give "StringSizeMax (<field>=Name, <max>=30)". createMinDate in the same situation must show the date formatted for the requested locale. In the third, the label lacks text for the requested locale but has it for the default one, and the label must appear rather than vanish. A createHtmlId case with no translation checks that a message without <field> still gives "HtmlId (<value>=...)".

Two examples show the difference. Take createNumberDigits with label "Amount", 5 and 2, requested in a locale that the Digits constant has no text for, while the default locale has none either. Today that gives "Digits". Afterwards it gives "Digits (<field>=Amount, <integer>=5, <fraction>=2)". Now take createNotNull with a label that has only a default-locale text "Name", in a locale where the NotNull constant does have a text. Today that gives the sentence with an empty subject. Afterwards it gives the sentence starting with "Name".

@@ -4,8 +4,10 @@
  * boolean flags. It then fills a Message with placeholder values: the field label under <field>
  * plus at most one limit, or the special sets used for digits, comparisons and HTML ids. The
  * Message keeps these values unrendered and substitutes them only when a language or locale is
- * asked for, so one InvalidValue can be shown in any language later. createCustom skips all of
- * this and stores the given text directly.
+ * asked for, so one InvalidValue can be shown in any language later. When no text exists for the
+ * requested locale, the text of the default locale is used, and failing that the constraint name
+ * followed by the placeholder values, so a missing translation never hides the field or the limit.
+ * createCustom skips all of this and stores the given text directly.
  */
 package de.brirotra.exception;
 
@@ -35,6 +37,11 @@
  * <li>&lt;date&gt;: the limiting date</li>
  * <li>&lt;value&gt;: the invalid value</li>
  * </ul>
+ * <p>
+ * If the constraint has no text for the requested locale, the text of the default locale is used.
+ * If that is missing too, the message reads as the constraint name followed by each placeholder and
+ * its value, e.g. "StringSizeMax (&lt;field&gt;=Name, &lt;max&gt;=30)". A field label without text
+ * for the requested locale is likewise taken from the default locale.
  */
 public class InvalidValue implements Serializable {
 
@@ -292,6 +299,9 @@
 	 * A {@link ConstraintViolationMessage} whose placeholders are replaced in the requested language:
 	 * an I18NString (e.g. a field label) is rendered in that language, a LocalDate is formatted for
 	 * its locale, anything else is inserted by toString().
+	 * <p>
+	 * Missing translations fall back to the default locale. When even that has no text, the
+	 * constraint name is shown with all placeholder values, so the details are never lost.
 	 */
 	static class Message implements I18NString, Serializable {
 
@@ -341,11 +351,16 @@
 
 		@Override
 		public String getString(Locale locale) {
-			// If the constant has no text for this locale, its enum name is shown instead; an enum
-			// name cannot contain '<', so the replacements then change nothing.
+			// If the constant has no text for this locale, the text of the default locale is used,
+			// so the reader still gets a sentence with the field label and the limit.
 			String text = constraintViolationMessage.getString(locale);
+			if (text == null && !Locale.getDefault().equals(locale)) {
+				text = constraintViolationMessage.getString(Locale.getDefault());
+			}
 			if (text == null) {
-				text = constraintViolationMessage.name();
+				// No text in either locale: the enum name is shown together with the placeholder
+				// values, rendered for the requested locale, instead of the bare name.
+				return describe(locale);
 			}
 			// Example: the text "<field> must be at most <max>" with <field> set to the label
 			// "Name" and <max> set to 30 becomes "Name must be at most 30".
@@ -363,8 +378,12 @@
 				return "";
 			}
 			if (value instanceof I18NString i18nString) {
-				// A label that has no text for this locale is also inserted as an empty string.
+				// A label that has no text for this locale is taken from the default locale; only a
+				// label without text there either is inserted as an empty string.
 				String s = i18nString.getString(locale);
+				if (s == null && !Locale.getDefault().equals(locale)) {
+					s = i18nString.getString(Locale.getDefault());
+				}
 				return s == null ? "" : s;
 			}
 			if (value instanceof LocalDate localDate) {
@@ -382,6 +401,25 @@
 		}
 
 
+		/**
+		 * Used when the constant has no text in the requested or the default locale. Lists the
+		 * placeholders in the order of put, e.g. "StringSizeMax (<field>=Name, <max>=30)"; without
+		 * any placeholder only the enum name is returned.
+		 */
+		private String describe(Locale locale) {
+			StringBuilder sb = new StringBuilder(constraintViolationMessage.name());
+			String separator = " (";
+			for (Map.Entry<String, Object> entry : replacements.entrySet()) {
+				sb.append(separator).append(entry.getKey()).append('=').append(render(entry.getValue(), locale));
+				separator = ", ";
+			}
+			if (!replacements.isEmpty()) {
+				sb.append(')');
+			}
+			return sb.toString();
+		}
+
+
 		@Override
 		public String toString() {
 			// Renders in the default locale, like getString().
